The build picker on the payment records screen does not show which build is selected, so the user cannot tell which build's records are on screen. The picker also keeps showing the build list from the first time it was opened, even after the list has been reloaded. The picker should mark the selected build and always list the current builds.

Today `showBuildDialog` builds a `SimpleAdapter` over `builds` once and stores it in `buildSimpleAdapter`. Every later dialog reuses it, and the code's own comment says it stays bound to the list object from its first creation. The dialog uses `builder.setAdapter`, which gives a plain list with no checked state. Tapping a row closes the dialog and hands the index to `BuildSelectListener`, which is known to call `selectBuild(which)`. Nothing in the dialog shows `selectedIndex`.

There are two gaps. First, the user gets no cue about which build is active, apart from the name in `buildNameText` outside the dialog. Second, `loadRecordBuilds` can run again. It does so whenever `onResume` finds an empty build name, and it probably assigns a fresh list to `builds` before calling `selectBuild(0)`. If so, the cached adapter keeps rendering the old list while `which` is used as an index into the new one.

I considered keeping the `SimpleAdapter` and passing it to `setSingleChoiceItems(ListAdapter, ...)`. That would only show a check if the `item_list` row view is checkable, and I cannot count on that. It would also keep the stale-list problem unless the adapter is rebuilt anyway.

So I will build a `String[]` of the "BuildName" values from `builds` each time the dialog opens and use `setSingleChoiceItems` with the platform's own single-choice rows. That gives a visible check mark and always reflects the current list. The cached adapter field, and the `SimpleAdapter` import with it, then serve no purpose and go. A single-choice list does not dismiss on a tap. I will wrap the selection in a `DialogInterface.OnClickListener` that dismisses the dialog first and then forwards to a `BuildSelectListener`, so `selectBuild` is still reached the same way. If that listener also dismisses the dialog, a second dismiss is harmless. This needs the `DialogInterface` import.

Edge cases. `selectedIndex` starts at 0 and is only set through `selectBuild`. If the list ever ends up shorter than that index, I pass -1 so nothing is checked instead of pointing past the end. An empty or null `builds` still shows the toast, since that branch is untouched.

Examples. Take three builds with `selectedIndex` 2. The current dialog shows three unmarked rows. The new dialog shows the same three names with the third checked, and tapping the first closes the dialog and calls `selectBuild(0)`. Now suppose the list is reloaded as a new object with different names after the picker was first opened. The current dialog still lists the old names. The new one lists the reloaded names.

A test should open the dialog after `selectBuild(1)` and check that row 1 is the checked item. It should also replace `builds` and confirm the dialog shows the new names. Finally, it should check that tapping a row both dismisses the dialog and updates `buildNameText`.

@@ -1,10 +1,10 @@
 package com.renteria.renter.activity.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.renteria.renter.R;
@@ -27,7 +27,6 @@
     private TipListView listView;
 
     private PayRecordAdapter recordAdapter;
-    private SimpleAdapter buildSimpleAdapter;
 
     List<Map<String, String>> builds;
     int selectedIndex = 0;
@@ -89,13 +88,24 @@
 
     public void showBuildDialog() {
         if (builds != null && builds.size() > 0) {
-            // The adapter is created once and stays bound to the list object that existed at its
-            // first creation. Later dialogs reuse it.
-            if (buildSimpleAdapter == null) {
-                buildSimpleAdapter = new SimpleAdapter(this, builds, R.layout.item_list, new String[]{"BuildName"}, new int[]{R.id.item});
+            // The names are read from the current build list every time, so a reloaded list is
+            // shown as it is. The build chosen last is marked as checked.
+            String[] buildNames = new String[builds.size()];
+            for (int i = 0; i < buildNames.length; i++) {
+                buildNames[i] = builds.get(i).get("BuildName");
             }
+            int checkedItem = selectedIndex < buildNames.length ? selectedIndex : -1;
+            final BuildSelectListener selectListener = new BuildSelectListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setAdapter(buildSimpleAdapter, new BuildSelectListener(this));
+            builder.setSingleChoiceItems(buildNames, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list does not close on its own, so the dialog is closed
+                    // before the selection is handed on.
+                    dialog.dismiss();
+                    selectListener.onClick(dialog, which);
+                }
+            });
 
             builder.show();
         } else {
